The day/night screen still renders its map through AsyncTask, which the platform has deprecated. The task subclass also carries extra plumbing: the image travels in a field rather than as the result, the Integer result is always null, progress is never reported, and the busy flag is set from onPreExecute. That flag only works because execute happens to run that step on the caller's thread. The rendering should use a plain background executor with a hand-off to the main thread. Seek bar behaviour must stay the same: skip intermediate dates and keep zoom and pan.

Today refreshImage updates the time text and then either stores the model calendar in pendingDate, if a render is running, or starts `new RenderTask().execute(...)` with a clone of that calendar. RenderTask is an AsyncTask with the type parameters GregorianCalendar, Integer and Integer. Its doInBackground forwards to renderBitmap, which stores `renderer.render(gdt)` in a field named bitmap and returns null. onPostExecute forwards to showBitmap, which swaps the image while keeping the PhotoView's supplementary matrix. showBitmap then clears rendering and, if a date is pending, starts another RenderTask with a clone of it. onPreExecute sets rendering to true, and onProgressUpdate forwards to an empty reportProgress.

Most of this is workaround for the AsyncTask shape rather than for the screen's job. The Integer result carries nothing. The real output goes through a field because AsyncTask's result type was fixed to Integer. Progress is declared and forwarded but never published. The one subtle part is the flag. A comment has to explain that rendering becomes true at once only because execute runs onPreExecute on the calling thread. On top of that, AsyncTask is deprecated. Its default execute goes through a process-wide serial executor, so any other AsyncTask in the app can delay the map.

My plan is to give the activity its own single-thread ExecutorService and a Handler on the main Looper. A new method takes the date to render. On the UI thread it sets rendering to true and then queues a Runnable. That Runnable calls renderer.render on the worker thread and posts the resulting Bitmap back through the Handler. showBitmap then takes the Bitmap as a parameter. Its body stays as it is: save the supp matrix, set the bitmap, restore the matrix, clear the flag, and start the pending date if there is one. The only difference is that it calls the new method instead of constructing a RenderTask. Both call sites, in refreshImage and in showBitmap, pass a clone exactly as before, so later seek bar changes to the model calendar still cannot alter the date being drawn.

I keep anonymous Runnable classes rather than lambdas. The file already writes its listeners as anonymous classes, and that keeps the style consistent. I also considered keeping the AsyncTask and only trimming the unused progress and result plumbing. That would leave the deprecated class and the onPreExecute trick in place, and those are the parts I most want to make explicit. A thread per render would also work, but renders should run one at a time. A single-thread executor gives that ordering for free, and the rendering and pendingDate logic already ensures at most one render is queued at any moment.

Ownership of the thread is new. AsyncTask used a shared pool. A dedicated executor keeps a live thread until it is shut down, so onDestroy now calls shutdown before renderer.release(). After shutdown, a render that was already in flight can still post its result. showBitmap would then find a pending date and try to queue more work, and execute on a shut-down executor throws RejectedExecutionException. The start method therefore returns early when the executor is shut down, and in that case it leaves rendering false. That keeps the late callback harmless instead of crashing a destroyed activity. shutdown does not interrupt a render that is already running, so in that respect the relation between the last render and renderer.release() is the same as with AsyncTask, which also let a running task finish.

Here is an example. Say the user drags the bar while the render for 10:00 is running, and three change events arrive for 10:05, 10:10 and 10:15. Under the present lines, each refreshImage call sees rendering true and overwrites pendingDate, so it ends at 10:15. When the 10:00 task finishes, showBitmap starts a task for a clone of 10:15, and 10:05 and 10:10 are never drawn. Under the new lines, exactly the same happens: pendingDate ends at 10:15, and showBitmap on the main thread starts one render of 10:15. Only two renders run, and the text view has already shown each intermediate time.

A second example is the very first render from onCreate. Today, execute runs onPreExecute synchronously, so rendering is true before onCreate returns. The new method assigns rendering directly before queueing. So the flag is again true before any seek bar event can be delivered, and now a reader can see that from the code itself.

Other edits follow from this. The android.os.AsyncTask import goes away. Handler, Looper, ExecutorService and Executors are imported. The header comment at the top of the file names RenderTask and talks about a task running, so I reword it to describe a background render. The comments in showBitmap about the new task's onPreExecute get the same rewording. The comment in refreshImage about the background task still reads correctly.

Callers are not affected. MainActivity and the test only start the activity with an Intent carrying latitude, longitude, an optional altitude and the date. The extras keys, the layout, the button labels and the time text format stay as they are. RenderTask was private, so nothing outside the activity can refer to it.

A Robolectric test should pin down a few things. After launching with a known date, the image view receives a bitmap once the executor finishes and the main looper is idled. The time view shows the formatted date and the short zone name. Moving the seek bar several times during a render leads to exactly one more render, of the last date. A test that idles only the main looper will now also need the worker to finish first, because rendering no longer goes through the AsyncTask pool. Tests written that way probably have to be checked.

@@ -2,15 +2,16 @@
  * Shows a day/night map for one location and lets a seek bar move the shown time, either by minute
  * of day or by day of year. Location and start date come from the intent into a SolarSettings
  * model. Each seek bar change writes the bar's date into the model and calls refreshImage, which
- * updates the time text and starts a background RenderTask. While a task runs, only the latest
+ * updates the time text and starts a background render. While a render runs, only the latest
  * requested date is kept, so intermediate dates are skipped.
  */
 package com.example.rainer.sunlocator.DayNightActivity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import daynight.DayNightMap;
 
@@ -38,6 +41,10 @@
     GregorianCalendar pendingDate = null;
     SolarSettings sunModel = null;
     DayNightMap renderer;
+    /** Runs renders one at a time off the UI thread. */
+    ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished bitmaps back to the UI thread. */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * onCreate sets this format's time zone to the model calendar's zone, so the printed clock
      * time matches that calendar.
@@ -83,7 +90,47 @@
         }
         // A clone is passed so that later seek bar changes to the model calendar cannot alter the
         // date the background task is rendering.
-        new RenderTask().execute((GregorianCalendar) sunModel.getCalendar().clone());
+        startRender((GregorianCalendar) sunModel.getCalendar().clone());
+    }
+
+    /**
+     * Renders the map for one date on the render thread and hands the image to showBitmap on the
+     * UI thread. The rendering flag is set here, on the calling UI thread, before the work is
+     * queued, so refreshImage sees it before any later seek bar event.
+     */
+    protected void startRender(final GregorianCalendar date) {
+        // Once onDestroy has shut the executor down, no further render is queued
+        if (renderExecutor.isShutdown()) {
+            return;
+        }
+        rendering = true;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderer.render(date);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    protected void showBitmap(Bitmap bitmap) {
+        // Keep the current zoom and pan when swapping the image
+        Matrix matrix = new Matrix();
+        dayNightImage.getSuppMatrix(matrix);
+        dayNightImage.setImageBitmap(bitmap);
+        dayNightImage.setSuppMatrix(matrix);
+        // Clearing the flag before starting the next render lets refreshImage start renders
+        // again. startRender sets it back to true at once, on this same thread.
+        rendering = false;
+        if (pendingDate != null) {
+            startRender((GregorianCalendar)pendingDate.clone());
+            pendingDate = null;
+        }
     }
 
     @Override
@@ -140,61 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        renderExecutor.shutdown();
         renderer.release();
     }
-
-    /**
-     * Renders the map for one date in the background. The image travels in the bitmap field, and
-     * the Integer result is always null.
-     */
-    private class RenderTask extends AsyncTask<GregorianCalendar, Integer, Integer> {
-        Bitmap bitmap;
-
-        protected Integer renderBitmap(GregorianCalendar... dates) {
-            GregorianCalendar gdt = dates[0];
-            bitmap = renderer.render(gdt);
-            return null;
-        }
-
-        protected void reportProgress(Integer... values) {
-        }
-
-        protected void showBitmap(Integer result) {
-            // Keep the current zoom and pan when swapping the image
-            Matrix matrix = new Matrix();
-            dayNightImage.getSuppMatrix(matrix);
-            dayNightImage.setImageBitmap(bitmap);
-            dayNightImage.setSuppMatrix(matrix);
-            // Clearing the flag before starting the next task lets refreshImage start tasks again.
-            // The new task's onPreExecute sets it back to true at once, because execute runs that
-            // step on the calling thread.
-            rendering = false;
-            if (pendingDate != null) {
-                new RenderTask().execute((GregorianCalendar)pendingDate.clone());
-                pendingDate = null;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // This is set on the UI thread during execute, so refreshImage sees it before any
-            // later seek bar event.
-            rendering = true;
-        }
-
-        @Override
-        protected Integer doInBackground(GregorianCalendar... dates) {
-            return renderBitmap(dates);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values){
-            reportProgress(values);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            showBitmap(result);
-        }
-    }
 }
